Allow filter tabs that have no button-stack widget of their own. Today the tab row expects one widget for every tab and fails as soon as it composes a tab whose position lies past the end of the widget list, so a single plain filter at the end of the row breaks it. Such a tab should be drawn like the others, and clicking its button should report its index to the caller, with no button-stack action run for it. Tabs that do have a widget must keep their current pairing, view model and click behaviour.

The tab row pairs tabs with widgets purely by position. For each tab it reads buttonStackWidgets[index], and the comment above that line says that the list needs at least as many entries as tabs or the index throws. The view model depends on the result: tabKey comes from the widget, the widget goes into defaultArgs, and both are used to obtain the ButtonStackViewModel. The row therefore has no way to express a tab that only filters.

That requirement is stricter than the tab needs. The click handler in TabButton does two separate things: it calls onClick(index), which tells the caller what was chosen, and then it calls viewModel.onButtonClicked(actionHandler). Only the second step needs a view model, and only the view model needs a widget. A tab without a widget can still do the first step, so I make the widget optional and let that carry through to the click.

I keep pairing by position and treat an index at or beyond buttonStackWidgets.size as having no widget. The alternative is to let the caller put empty entries in the list, which would also allow a plain tab in the middle of the row. That changes the element type every caller deals with, whereas a shorter list needs no signature change on TabBar. The cost is that plain tabs can only sit at the end, and the new comment says so. I use a size comparison because it relies only on size and indexing, which this code already uses on the same list type.

For the view model, I move the key, the Bundle and the getViewModel call into a branch that runs only when associatedWidget is not null; otherwise buttonMapper is null. Creating a view model without its widget is the other option, but it would need an invented key and a "default_args" entry with nothing useful in it, and ButtonStackViewModel probably expects a real widget there. Leaving it out is simpler. Inside the branch the arguments are the ones used today, so a tab with a widget asks for the same view model under the same key.

Take three tabs and two widgets. At index 0 the present code reads the first widget, and the new code does the same because 0 is less than 2. At index 2 the present code evaluates buttonStackWidgets[2] and throws. With the new condition, 2 is not less than 2, so associatedWidget and buttonMapper are both null, and a click on that tab's button calls onClick(2) and stops there. With an empty widget list every tab takes this second path.

TabButton has to accept the missing view model, so its viewModel parameter becomes nullable and the click uses a safe call. Widening the parameter type is compatible: any code that passes a non-null ButtonStackViewModel still compiles and gets the same two calls in the same order. The action handler is still remembered from button.widgetCommon for every tab, even when nothing consumes it. I leave that unconditional because it keeps TabButton simple, and a tab can gain a widget later without the handler code changing.

Two limits are worth stating. The lookup of viewModelStoreOwner stays outside the new branch, so a row of only plain tabs still needs a ViewModelStoreOwner and still throws IllegalStateException without one. Also, a caller that sends too few widgets by mistake no longer gets an exception; the last tabs just run no button-stack action. I accept that because a shorter list now has a defined meaning, but it is a change a caller can notice.

A test should compose three tabs with two widgets, click the third button and check that the callback receives 2 and that neither existing view model gets onButtonClicked. It should also click the first button and check that the callback receives 0 before that tab's view model gets its action handler. A case with equal list sizes should pin down that every tab still has its own view model, and one with an empty widget list should check that all the tabs compose.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of filter tabs, where each tab is a button backed by its own ButtonStackViewModel.
+ * Draws a row of filter tabs, where each tab is a button. A tab that has a button-stack widget is
+ * backed by its own ButtonStackViewModel; a tab without one only reports its selection.
  * TabBar chooses the selected tab and delegates layout to app.tablabel.TabBar. For each index it
  * pairs the tab with the button-stack widget at the same position to fetch that tab's view model.
  * TabButton renders the tab's button. On click it reports the index to the caller before passing a
- * remembered action handler to the view model.
+ * remembered action handler to the view model, if the tab has one.
  */
 @file:JvmName("TabBarKt")
 
@@ -69,31 +70,35 @@
         }
 
         val tabData = tabs[index]
-        // Pairing is by position, so buttonStackWidgets needs at least as many entries as tabs or
-        // this index throws.
-        val associatedWidget = buttonStackWidgets[index]
-        // Keying the view model by widget gives each tab its own ButtonStackViewModel inside the same
-        // store owner.
-        val tabKey = associatedWidget.widgetKey()
+        // Pairing is by position, so when buttonStackWidgets is shorter than tabs, the tabs at the
+        // end have no widget and act as plain filter tabs.
+        val associatedWidget = if (index < buttonStackWidgets.size) buttonStackWidgets[index] else null
 
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val context = LocalContext.current
         val application = context.applicationContext as Application
         val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-        // The widget travels as a Parcelable under the key "default_args" in the extras used to
-        // create the view model.
-        val defaultArgs = Bundle().apply {
-            putParcelable("default_args", associatedWidget)
+        val buttonMapper = if (associatedWidget != null) {
+            // Keying the view model by widget gives each tab its own ButtonStackViewModel inside the
+            // same store owner.
+            val tabKey = associatedWidget.widgetKey()
+            // The widget travels as a Parcelable under the key "default_args" in the extras used to
+            // create the view model.
+            val defaultArgs = Bundle().apply {
+                putParcelable("default_args", associatedWidget)
+            }
+
+            WidgetViewModels.getViewModel(
+                viewModelStoreOwner,
+                ButtonStackViewModel::class.java,
+                tabKey,
+                WidgetViewModels.createHiltFactory(context, savedStateRegistryOwner),
+                WidgetViewModels.createExtras(application, savedStateRegistryOwner, viewModelStoreOwner, defaultArgs)
+            ) as ButtonStackViewModel
+        } else {
+            null
         }
-
-        val buttonMapper = WidgetViewModels.getViewModel(
-            viewModelStoreOwner,
-            ButtonStackViewModel::class.java,
-            tabKey,
-            WidgetViewModels.createHiltFactory(context, savedStateRegistryOwner),
-            WidgetViewModels.createExtras(application, savedStateRegistryOwner, viewModelStoreOwner, defaultArgs)
-        ) as ButtonStackViewModel
 
         // The selected flag is passed on, so the selected tab's button is drawn selected.
         TabButton(
@@ -112,12 +117,12 @@
     modifier: Modifier,
     button: SearchZeroFilterTab,
     index: Int,
-    viewModel: ButtonStackViewModel,
+    viewModel: ButtonStackViewModel?,
     enabled: Boolean,
     onClick: (Int) -> Unit
 ) {
     // The handler is remembered per tab from its widget commons and handed to the view model on
-    // each click.
+    // each click. A tab without a view model only reports its index.
     val actionHandler = rememberGlobalActionHandler(button.widgetCommon)
 
     renderButton(
@@ -126,7 +131,7 @@
         selected = enabled,
         onClick = {
             onClick(index)
-            viewModel.onButtonClicked(actionHandler)
+            viewModel?.onButtonClicked(actionHandler)
         },
     )
 }
